After a vote, the survey row shows percentages that can be off by a tenth. The option percents are rebuilt from fractional vote counts, so the rounding in the old percents leaks into the new ones. The calculation also passes each number through locale-formatted text, which fails in locales that do not use ASCII digits, after the total and the user's answer have already changed. Updated percents should match what whole votes would give, to one decimal, in every locale. The first vote on a survey should behave as it does today.

When a vote succeeds, the listener raises totalCount, stores selectedOrder in userAnswer, and then works out new percents locally. The survey does not carry votes per option here, only a percent per option and a total. The code therefore multiplies each old percent by previousTotalCount, divides by 100, and adds 1.0f for the chosen option. That idea is sound, and I want to keep it.

The weakness is that the recovered number stays a Float in votedResults. The code itself stores percents with one decimal, so percent times total rarely lands exactly on a whole number of votes. Votes are whole, though, so the fractional part is only leftover rounding error. Dividing it by the new total carries the error into the next percent, which is then rounded a second time.

A survey with 12 votes split 8 and 4 shows this. Its percents are 66.7 and 33.3, and the user picks the second option. The present code recovers 8.004 and 3.996, adds one to the second to get 4.996, and divides by 13. That gives 61.57 and 38.43, stored as 61.6 and 38.4. The true split is 8 and 5 of 13, which is 61.5 and 38.5, so both options are wrong by a tenth.

If I round the recovered value to the nearest whole vote first, 8.004 becomes 8 and 3.996 becomes 4. The chosen option then has 5, and 8/13 and 5/13 give 61.5 and 38.5. Cases that are already right stay right: an old total of 4 at 50%/50% with the second option chosen still gives 40.0 and 60.0.

The second problem is how the code rounds to one decimal. It calls String.format with "%.1f" in the default locale, replaces a comma with a dot, and calls toFloat. The replace handles locales with a decimal comma, but not locales that format with other digits, such as Arabic as used in Egypt. There toFloat throws NumberFormatException, because it parses only ASCII digits. By then totalCount and userAnswer have already changed, so the survey is left half updated and the exception leaves onResponse before notifyItemChanged runs.

Passing a fixed locale to String.format would stop that failure, but it would still turn a number into text only to parse it again. Arithmetic is simpler. I multiply the vote count by 1000, divide by the total, round to an Int and divide by 10. For positive values roundToInt takes a half upwards, as "%.1f" does, so 6.25 becomes 6.3 either way. No locale is involved any more.

The loop also does its work twice. Each option gets its percent in the main pass, and on the last option a nested loop rewrites the percents from votedResults with the same formula in a different order. The votedIndex check in that nested loop refers only to the last option, so it skips that option only when it is the chosen one. The second pass needs nothing that the first lacks, because an option's new percent depends only on its own count and the new total. One pass is enough, and votedResults, votedValue, votedIndex and base have no further purpose.

Inside the branch for previousTotalCount >= 1, the new total is always previousTotalCount + 1, because previousTotalCount came from a totalCount that was not null. Using that sum directly avoids both the totalCount!! assertion and the fallback to 0 as a divisor. The surrounding condition stays, so there is no division by zero.

I deliberately leave the first vote alone. With no earlier votes, the chosen option gets 100f and the other options keep their stored percents. Running that case through the same arithmetic would write 0.0 over whatever the others hold, possibly a null that the row draws differently. That is a separate decision, so the branch keeps its result and only shares the check for the selected option.

Whole-vote recovery has a limit. A percent with one decimal can be off by 0.05, which is less than half a vote only while the total is below 1000. Above that the exact count cannot be recovered: 800 of 2400 votes is stored as 33.3 and comes back as 799. Rounding adds at most half a vote to an error that already exists, and here both approaches show 33.3 over 2401. I also do not force the percents to add up to exactly 100. Each one should be the correct rounding of its own share, and adjusting them would make some of them wrong again.

The two calculations become small private functions that take plain numbers, so the loop reads as recovering votes, adding the new one and storing the percent. The constructor and onResponse keep their signatures, so PostDetailFragment, which builds the listener with itself, the feed item and an order id, needs no change. The comments that describe the formatting and the second pass go away with that code, and the header should say that whole votes are now the basis.

A test should go through onResponse and read the percents from the survey. It should pin the 12-vote case at 61.5 and 38.5, the 4-vote case at 40.0 and 60.0, and a first vote that sets the chosen option to 100 and leaves the others untouched. One run should set the default locale to Arabic (Egypt) and expect the same numbers. Choosing the first option as well as the last is worth covering, since the present code treats the last position specially.

@@ -1,18 +1,21 @@
 /*
  * After a successful vote, patches the clicked survey post inside the paging adapter's snapshot
  * and redraws that row. It bumps the total count, stores the user's answer and rebuilds each
- * option's percent from the previous total, so no reload is needed.
+ * option's percent from whole vote counts, recovered from the old percents and the previous total,
+ * so no reload is needed.
  */
 package com.telrovan.sosyal.fragment.postdetailfragment
 
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed
 import com.telrovan.sosyal.listeners.SurveyVoteResponseListener
 import com.telrovan.sosyal.utils.getIndexOfClickedItemNew
+import kotlin.math.roundToInt
 
 /**
  * Anket oylama callback'i — kullanıcı bir şık seçtiğinde tetiklenir.
  *
  * `adapter.snapshot().items` üzerinden position bulup anketi yerinde güncelliyoruz.
+ * Yeni yüzdeler tam oy sayıları üzerinden hesaplanır.
  */
 class SurveyOptionsClickListener(
     private val fragment: PostDetailFragment,
@@ -37,62 +40,24 @@
                         this.totalCount = this.totalCount?.plus(1)
                         this.userAnswer = selectedOrder
                     }
-                    val votedResults = FloatArray(responsePostSurvey.options?.size ?: 0)
 
-                    responsePostSurvey.options?.forEachIndexed { index, postQuestionOption ->
-                        val votedValue: Float
-                        val votedIndex: Int
-                        if (postQuestionOption.order == selectedOrder) {
-                            votedValue = 1.0f
-                            votedIndex = index
-                        } else {
-                            votedValue = 0.0f
-                            votedIndex = -1
-                        }
+                    responsePostSurvey.options?.forEach { postQuestionOption ->
+                        val isSelected = postQuestionOption.order == selectedOrder
 
-                        // With at least one earlier vote, each option's count is recovered from
-                        // its old percent and the old total, plus one for the chosen option; e.g.
-                        // old total 4 at 50%/50%, picking the second gives counts 2 and 3 over 5,
-                        // so 40.0 and 60.0.
+                        // With at least one earlier vote, each option's whole count is recovered
+                        // from its old percent and the old total, plus one for the chosen option;
+                        // e.g. old total 12 at 66.7%/33.3%, picking the second gives counts 8 and
+                        // 5 over 13, so 61.5 and 38.5.
                         if (previousTotalCount >= 1) {
                             // Önceki yüzdeden şıkkın oy sayısını geri hesapla, yeni oyu ekle
-                            votedResults[index] =
-                                (votedValue + previousTotalCount.toFloat().times(postQuestionOption.percent?.toFloat() ?: 0f)
-                                    .div(100f))
-
-                            // Formats to one decimal in the default locale; commas are turned into
-                            // dots so toFloat can parse it.
-                            val percent = String.format(
-                                "%.1f",
-                                (
-                                        votedResults[index]
-                                            .times(100f)
-                                            .div(responsePostSurvey.totalCount ?: 0)
-                                        )
-                            ).replace(",", ".").toFloat()
-                            postQuestionOption.percent = percent
-
-                            if (
-                                responsePostSurvey.options != null &&
-                                index+1 == responsePostSurvey.options?.size
-                            ) {
-                                // Reached on the last option, once every count is known;
-                                // totalCount is non-null here since previousTotalCount came from
-                                // it.
-                                val base = 100f.div(responsePostSurvey.totalCount!!)
-                                // votedIndex belongs to the current, last option, so this skips
-                                // only that option and only when it is the selected one; the rest
-                                // are rewritten from votedResults.
-                                responsePostSurvey.options?.forEachIndexed { voteResultIndex, _ ->
-                                    if (voteResultIndex != votedIndex) {
-                                        responsePostSurvey.options!![voteResultIndex].percent = (
-                                                String.format("%.1f", votedResults[voteResultIndex].times(base))
-                                                )
-                                            .replace(",", ".").toFloat()
-                                    }
-                                }
-                            }
-                        } else if (postQuestionOption.order == selectedOrder) {
+                            val previousVotes = recoverVoteCount(
+                                postQuestionOption.percent?.toFloat() ?: 0f,
+                                previousTotalCount
+                            )
+                            val currentVotes = if (isSelected) previousVotes + 1 else previousVotes
+                            postQuestionOption.percent =
+                                toPercent(currentVotes, previousTotalCount + 1)
+                        } else if (isSelected) {
                             // First vote ever: the chosen option gets 100 and other options keep
                             // their stored percents.
                             postQuestionOption.percent = 100f
@@ -104,4 +69,13 @@
             }
         }
     }
+
+    // The stored percent is already rounded, so percent times total only lands near a whole number
+    // of votes. Rounding gives the exact count back while the total stays below 1000.
+    private fun recoverVoteCount(percent: Float, totalCount: Int): Int =
+        totalCount.times(percent).div(100f).roundToInt()
+
+    // Rounds to one decimal with plain arithmetic, so the device locale plays no part.
+    private fun toPercent(voteCount: Int, totalCount: Int): Float =
+        voteCount.times(1000f).div(totalCount).roundToInt().div(10f)
 }
